The presenter factory accepts whatever providers it is handed and whatever values they supply. A null provider is only noticed at the first get(), as a bare NullPointerException with no message. A provider that returns null goes unnoticed: the value is passed into the presenter's constructor or into a member setter, and the presenter may fail much later, far from the cause. The factory should reject a missing provider as soon as it is created, and refuse to build a presenter from a null value. In both cases the error should name the provider at fault.

Right now the constructor stores its six provider arguments with plain assignments. Its own comment says that null providers are accepted and only fail later. The static newInstance just calls that constructor. The component passes newInstance straight into DoubleCheck.provider, so a wiring mistake is hidden until the first presenter is requested. The failure then comes from a dereference in provideInstance and does not say which of the six providers was missing.

provideInstance has a second gap. It calls repositoryProvider.get() and dataSourceProvider.get() inline as the ForgetPwdPresenter constructor arguments. It then hands errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() straight to the ForgetPwdMembersInjector setters. Nothing checks what comes back. A null repository or view is probably stored inside the presenter and only blows up when the presenter first uses it. By then the stack trace points at presenter logic, not at the binding that produced nothing.

I want two kinds of check, each with its own message. For providers, the constructor wraps every argument in a small helper that throws NullPointerException with "<name> must not be null". Because newInstance goes through the constructor, both ways of creating the factory are covered. For supplied values, a second helper throws NullPointerException with "<name> supplied null for ForgetPwdPresenter". I keep NullPointerException because that is what callers would already see today, so nothing that catches it changes. Only the timing and the message improve. I write the two helpers myself instead of using java.util.Objects, so the wording stays uniform and no new import is needed.

One option is to fetch all six values up front, check them, and only then construct the presenter. That would change the order in which the presenter constructor runs relative to the later provider calls. The existing comment commits to a specific order: construction first, then the four setters in sequence, each asking its provider in turn. So I keep that order. I pull the repository and view into locals, check each as it is read, and construct the presenter from them. Then I check each member value inside its own setter call. The providers are still asked in exactly today's order: repository, view, error handler, application, image loader, app manager. The order comment needs one amendment: a provider that supplies null now stops the sequence the same way a throwing one does.

Take a first example where imageLoaderProvider is null. Today the factory is created, the component wraps it, and on the first get() the presenter is constructed. The error handler and application are injected, and then imageLoaderProvider.get() throws a message-less NullPointerException. With the new code, creating the factory throws "imageLoaderProvider must not be null", and no presenter is ever half-built.

For a second example, dataSourceProvider is non-null but its get() returns null. Today new ForgetPwdPresenter(repository, null) runs and the four setters follow, so the presenter comes back apparently healthy. Now the value is checked right after it is read, before construction. The call fails with "dataSourceProvider supplied null for ForgetPwdPresenter", and the error handler, application, image loader and app manager providers are never asked.

One edge case remains. provideInstance is public and static, so it can be called directly with a null provider. That path still fails with a plain NullPointerException on the .get() call, as it does today. I leave it that way, because get() only passes fields the constructor has already validated. The component's call through newInstance keeps compiling and behaves the same whenever its providers are real, which they are in a correctly wired graph.

A test should check the following. Passing null for each of the six constructor arguments in turn throws with the matching name. A provider returning null for the repository or view prevents the presenter from being constructed at all. A null member value, for example the app manager, throws with "appManagerProvider supplied null for ForgetPwdPresenter" after the earlier setters have run. A fully wired factory still returns a distinct presenter on each get().

@@ -45,14 +45,14 @@
                                      javax.inject.Provider<Application> applicationProvider,
                                      javax.inject.Provider<ImageLoader> imageLoaderProvider,
                                      javax.inject.Provider<AppManager> appManagerProvider) {
-        // Plain assignments with no validation. Null providers are accepted here and only fail
-        // later, with NullPointerException, when provideInstance dereferences them.
-        this.repositoryProvider = repositoryProvider;
-        this.dataSourceProvider = dataSourceProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.appManagerProvider = appManagerProvider;
+        // Every provider is required. A null one is rejected here with a NullPointerException that
+        // names the argument, instead of failing anonymously on the first get().
+        this.repositoryProvider = requireProvider(repositoryProvider, "repositoryProvider");
+        this.dataSourceProvider = requireProvider(dataSourceProvider, "dataSourceProvider");
+        this.errorHandlerProvider = requireProvider(errorHandlerProvider, "errorHandlerProvider");
+        this.applicationProvider = requireProvider(applicationProvider, "applicationProvider");
+        this.imageLoaderProvider = requireProvider(imageLoaderProvider, "imageLoaderProvider");
+        this.appManagerProvider = requireProvider(appManagerProvider, "appManagerProvider");
     }
 
     @Override
@@ -80,13 +80,36 @@
                                                      javax.inject.Provider<AppManager> appManagerProvider) {
         // Construction must come first because the four setters below need an existing object.
         // Values they supply are absent while the ForgetPwdPresenter constructor itself runs.
-        ForgetPwdPresenter instance = new ForgetPwdPresenter(repositoryProvider.get(), dataSourceProvider.get());
+        // A null repository or view is refused before the presenter is constructed.
+        ForgetPwdModel2 repository = requireProvided(repositoryProvider.get(), "repositoryProvider");
+        ForgetView dataSource = requireProvided(dataSourceProvider.get(), "dataSourceProvider");
+        ForgetPwdPresenter instance = new ForgetPwdPresenter(repository, dataSource);
         // The order of the four setter calls fixes the order in which the providers are asked. A
-        // throwing provider stops the rest and no presenter is returned.
-        ForgetPwdMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        ForgetPwdMembersInjector.injectApplication(instance, applicationProvider.get());
-        ForgetPwdMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        ForgetPwdMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        // throwing provider, or one that supplies null, stops the rest and no presenter is returned.
+        ForgetPwdMembersInjector.injectErrorHandler(instance,
+                requireProvided(errorHandlerProvider.get(), "errorHandlerProvider"));
+        ForgetPwdMembersInjector.injectApplication(instance,
+                requireProvided(applicationProvider.get(), "applicationProvider"));
+        ForgetPwdMembersInjector.injectImageLoader(instance,
+                requireProvided(imageLoaderProvider.get(), "imageLoaderProvider"));
+        ForgetPwdMembersInjector.injectAppManager(instance,
+                requireProvided(appManagerProvider.get(), "appManagerProvider"));
         return instance;
     }
+
+    private static <T> T requireProvider(T provider, String name) {
+        // Rejects a missing provider at factory creation, naming the constructor argument.
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
+    }
+
+    private static <T> T requireProvided(T value, String name) {
+        // Rejects a null value from a provider, naming the provider that supplied it.
+        if (value == null) {
+            throw new NullPointerException(name + " supplied null for ForgetPwdPresenter");
+        }
+        return value;
+    }
 }
